A choose-house entry declares its own store type and project entry address, but nothing ever fills them and nothing can read them. An entry built from a room response always holds 0 and null there, even when the room has a store configuration. Each entry should carry the room's real store type and entry address and expose them to callers.

The bean declares `storeType` (an int, commented as the configuration type) and `storeUrl` (the project entry address) next to the display fields. No getter or setter exists for either. `convertFromResp` copies `r.getStoreType()` and `r.getStoreUrl()` only into the nested `ProjectBean`, and its comment says so plainly. As a result the bean's own copies never change from their defaults. `storeType` is always 0 and `storeUrl` is always null, whatever the room response says. That contradicts what the two fields claim to hold. Anyone who later adds an accessor and trusts these fields would get silently wrong data. This is a latent bug, not a style issue: the declared state of the object never matches its source.

One option is to delete the two fields, since the nested `ProjectBean` already carries the values. I prefer not to. The fields are part of the bean's declared shape, and removing them would take away state the class was clearly meant to hold. The list adapter works directly on `ChooseHouseBean` items and reads flags such as `getIsInAuth` and `getIsRush` straight off them. Store information naturally belongs beside those flags. So the fix gives both fields a plain getter and setter in the same style as the others. `convertFromResp` then sets them from the response.

The nested `ProjectBean` keeps receiving the store type and URL exactly as today, straight from `r`. I keep those two calls as they are and do not route them through the new getters. That way the argument types passed to `ProjectBean` stay unchanged, whatever its setters expect. The comment above those lines currently says the values go only into `ProjectBean`, which becomes false, so it has to be reworded. Existing callers are unaffected. `ChooseHousePresenter` and `HomePageFragmentPresenter` still get the same `ProjectBean`, and `ChooseHouseActivity` still reads the project name from it. No serialized or stored format changes, because `ConfigStore` saves the `ProjectBean`, not this bean.

One edge case is the type of `r.getStoreType()`. It is fed directly to `ProjectBean.setStoreType`, and this bean's field is an int, so it is probably an int as well. If it turned out to be a boxed value, a missing store type would need checking. `storeUrl` may legitimately be null, and copying null through is the same behaviour `ProjectBean` already has. The constructor leaves both store fields at their defaults, so a bean built by hand still reports 0 and null.

Take a room response with store type 2 and a non-null entry address. Today `convertFromResp` yields a bean whose own `storeType` is 0 and `storeUrl` is null, while its `ProjectBean` holds 2 and the address. After the fix, `getStoreType()` returns 2 and `getStoreUrl()` returns that same address, matching the nested `ProjectBean`. A response with store type 0 and a null URL gives 0 and null in both places, before and after. A test should convert a room with a non-default store type and URL. It should assert that the bean and its `ProjectBean` agree on both values.

@@ -73,6 +73,22 @@
         this.isInAuth = isInAuth;
     }
 
+    public int getStoreType() {
+        return storeType;
+    }
+
+    public void setStoreType(int storeType) {
+        this.storeType = storeType;
+    }
+
+    public String getStoreUrl() {
+        return storeUrl;
+    }
+
+    public void setStoreUrl(String storeUrl) {
+        this.storeUrl = storeUrl;
+    }
+
     public ProjectBean getProjectBean() {
         return projectBean;
     }
@@ -98,7 +114,9 @@
         projectBean.setProjectName(r.getProjectName());
         projectBean.setRoomId(String.valueOf(r.getRoomId()));
         projectBean.setRoomName(r.getRoomFullName());
-        // Store type and URL go only into the nested ProjectBean, not into this bean's own fields.
+        // Store type and URL are kept on this bean and also copied into the nested ProjectBean.
+        bean.setStoreType(r.getStoreType());
+        bean.setStoreUrl(r.getStoreUrl());
         projectBean.setStoreType(r.getStoreType());
         projectBean.setStoreUrl(r.getStoreUrl());
         bean.setProjectBean(projectBean);
